The photo banner on the room detail page joins all photo groups into one long row of pages, and the label only tells the visitor which group is on screen. To reach the bedroom photos, they must swipe through everything before them. Tapping the label should offer the groups with their photo counts, mark the current one, and move the banner to the first photo of the chosen group. Empty groups should not be offered, and with a single group the label should not react. The label must always name the group that the page belongs to, even when two groups share a photo.

bindGalleries flattens the galleries into imagesNow, which is the page list, and it also fills images, a map from label to photo URLs. The flattening loses the one fact that navigation needs, namely the page on which each group begins. tv_name can therefore report a group, but nothing in these lines can move the banner to one.

The existing label lookup is a weak base for such navigation. onPageSelected filters images for every group that contains the current URL, and then writes each matching key into tv_name, so the last match wins. This works while every URL is unique, but the answer depends on the photo and not on the position. Once visitors can choose a group by name, the label has to agree with what they chose.

Take 客厅 with photos a and b, followed by 卧室 with photos b and c. The pages are a, b, b, c. On page 1, the second living-room photo, the present filter matches both groups and tv_name ends up as 卧室. If each group is stored with its first page, 客厅 starts at 0 and 卧室 at 2. The last group that starts at or before page 1 is 客厅, which is correct, and page 2 still gives 卧室.

So I record the groups while the page list is being built. Before a group's photos are appended, imagesNow.size is exactly the index of its first page, so no second pass is needed. Each entry keeps the label, that first page and the number of pages. The video cover is inserted at page 0, so it becomes a group of one page that starts at 0, under the existing videoLabel.

I could derive the start pages from images when the label is tapped, by adding up the list sizes. However, a map holds one entry per label. If a gallery were itself called 视频, it would overwrite the entry for the video cover, and the sums would no longer match imagesNow. A separate ordered list does not have that problem. I leave the contents of images as they are, because other code in bindGalleries probably still needs the map in its present form.

For the interaction, I consider letting each tap jump to the next group. That is less code, but it hides how many groups there are, and reaching the last of six takes five taps. A single-choice list shows every group at once and can mark the current one. The platform's AlertDialog does this without a new layout or a new library, and the only import it needs is android.app.AlertDialog.

Here is a full example with a video cover, two 客厅 photos and three 卧室 photos. The groups start at pages 0, 1 and 3, and the list reads 视频（1）, 客厅（2） and 卧室（3）. If the visitor is on page 2, the 客厅 row is checked. Tapping 卧室 moves the banner to page 3. Today a tap on the label has no handler in these lines, and the same visitor has to swipe.

Moving the banner goes through setCurrentItem on vp_banner_detail. ViewPager notifies its page listeners when the current item really changes, and our listener is registered with addOnPageChangeListener, so tv_name refreshes without an extra call. I pass false for smooth scrolling, because animating across many photos would flash past pages that the visitor wants to skip. Choosing the group that is already on screen returns to its first photo, and if that photo is already showing, only the dialog closes.

Empty groups need care. An empty group would have the same first page as the group after it, or, if it came last, a first page equal to imagesNow.size, which is not a valid page. It also has nothing to show. I therefore leave it out of the group list, while images still receives it as before. Every page belongs to a non-empty group, and the first recorded group always starts at 0, so the index lookup finds an entry for any valid page.

With only one group there is nothing to choose, so I attach the click listener only when there are at least two. This matters for touch handling as well as for tidiness, because setOnClickListener makes a view clickable. The label probably lies over the banner, and in that case a tap on it reaches the photo page today. With two or more groups that tap now opens the list instead, which is the intended trade, and with one group the tap behaves as it does now.

The comments on videoLabel and bindGalleries have to change too, since they say that the label map is what gives each page its name. After this work, the recorded groups do that. The signature of bindGalleries stays the same, and so does the way the page is launched: screens that start it with a room id or with a Room, such as the sublet and room lists, need no change.

A test should pin down the page-to-group mapping first: starts of 0, 1 and 3 must give index 0 for page 0, index 1 for pages 1 and 2, and index 2 for page 3 and later. The second case is a shared photo, where the label must follow the position. The third is an empty group in the middle and another at the end, neither of which may be listed. On the screen itself, I would check that choosing a group updates the label, that the checked row follows a swipe, and that a banner with a single group leaves tv_name without a click action.

@@ -10,6 +10,7 @@
  */
 package com.velnevia.mlgb.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -757,14 +758,23 @@
      */
     private var roomLoaded = false
     /**
-     * Key for the video cover's entry in the label map, so tv_name shows it while the first page
-     * is the video.
+     * Label of the video cover's group and its key in the label map, so tv_name shows it while the
+     * first page is the video.
      */
     private val videoLabel = "视频"
     /**
+     * One labelled run of banner pages: firstPage is the index of its first page in the flattened
+     * page list, and pageCount is the number of pages it covers, which is never 0.
+     */
+    private class GalleryGroup(
+        val label: String,
+        val firstPage: Int,
+        val pageCount: Int
+    )
+    /**
      * Flattens the labelled galleries into one page list for the banner, putting the video cover
-     * first when both a cover and a video URL exist. It also keeps a label map so that each page
-     * can show its group name.
+     * first when both a cover and a video URL exist. It also records where each group starts, so
+     * that each page can show its group name and a tap on that name can jump to another group.
      */
     fun bindGalleries(
         detail: RoomDetailBean
@@ -775,12 +785,19 @@
         // the order of detail.galleries.
         val images = linkedMapOf<String, ArrayList<String>>()
         val imagesNow = arrayListOf<String>()
+        val groups = arrayListOf<GalleryGroup>()
         if (!detail.video_cover.isNullOrEmpty() && !detail.video_url.isNullOrEmpty()) {
             // 视频存在的逻辑
             imagesNow.add(0, detail.video_cover.toString())
             images[videoLabel] = arrayListOf(detail.video_cover.toString())
+            groups.add(GalleryGroup(videoLabel, 0, 1))
         }
         detail.galleries!!.forEach { (t, u) ->
+            // Read before the photos are appended, the list size is the group's first page. An
+            // empty group has no page to show, so it is not recorded.
+            if (u.isNotEmpty()) {
+                groups.add(GalleryGroup(t, imagesNow.size, u.size))
+            }
             imagesNow.addAll(u)
             images[t] = u
         }
@@ -817,14 +834,9 @@
                             imagesNow.size
                         )
                     }
-                // The label is found by searching every group for the current URL; if the same URL
-                // sits in several groups, the last match in map order sets tv_name.
-                val toMap = images.filter {
-                    it.value.contains(imagesNow[position])
-                }
-                toMap.forEach {
-                    tv_name.text = it.key//显示图片类型名字
-                }
+                // The label follows the page position and not the URL, so a photo that sits in
+                // several groups still shows the group it is being viewed in.
+                tv_name.text = groups[galleryGroupIndex(groups, position)].label//显示图片类型名字
             }
         }
         vp_banner_detail.addOnPageChangeListener(listener)
@@ -892,6 +904,11 @@
         // Called by hand because the pager does not report its first page as selected, so the
         // counter and label are filled before any swipe.
         listener.onPageSelected(0)
+        // With a single group there is nothing to choose, so the label gets no click action and
+        // does not become clickable.
+        if (groups.size > 1) {
+            tv_name.setOnClickListener { showGalleryGroupPicker(groups) }
+        }
 
         fragmentHelper?.hide()
     }
@@ -903,6 +920,31 @@
     override fun initData() {
         DaggerRoomDetailActivityComponent.builder().appComponent(MlgbApplication.appComponent)
             .roomDetailModule(RoomDetailModule(this)).build().inject(this)
+    }
+
+    /**
+     * Index in groups of the group that a banner page belongs to. Example: with first pages 0, 1
+     * and 3, pages 1 and 2 both give index 1.
+     */
+    private fun galleryGroupIndex(groups: List<GalleryGroup>, page: Int): Int {
+        return groups.indexOfLast { it.firstPage <= page }
+    }
+
+    /**
+     * Lists the gallery groups with their page counts, checks the one on screen, and moves the
+     * banner to the first page of the group that is picked.
+     */
+    private fun showGalleryGroupPicker(groups: List<GalleryGroup>) {
+        val labels = groups.map { "${it.label}（${it.pageCount}）" }.toTypedArray()
+        val current = galleryGroupIndex(groups, vp_banner_detail.currentItem)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without animation, so the pages in between do not flash past; the page
+                // listener then refreshes the label.
+                vp_banner_detail.setCurrentItem(groups[which].firstPage, false)
+            }
+            .show()
     }
 
     override fun initListeners() {
